Every row and column in this renderer opens its layout node with the same twenty-odd lines: fold the composer key, read the local map, resolve the modifier, call e0, choose between k and o0, then write the measure policy, local map, key hash and modifier. That sequence is copied four times, and the weight check for the fill-remaining element is copied twice. The copies already differ in naming and in how they cache the setters, and comments warn editors to keep them in step. I want a single shared way to open a node, with identical output, so that new nested layouts stop multiplying the boilerplate.

Today g has two unrelated layouts in one switch. Between them they open four layout nodes: the poster row and its text column in case 0, and then either a column (compact) or a row (wide) in the default branch. Each opening follows the same steps in the same order. It reads composer.T and folds it to an int, calls composer.l() for the local map, and runs c0.a_2.c on the modifier. It touches B0.g_2.a_3.getClass() and reads the node constructor from B0.f_2.b. It calls composer.e0(), then composer.k(nodeConstructor) or composer.o0() depending on the field composer.S. Finally it writes B0.f_2.e with the policy, B0.f_2.d with the local map, conditionally writes the key hash through k3.f_2.y, and writes B0.f_2.c with the resolved modifier.

The problem is the duplication itself, and it is already drifting. Case 0 caches the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier and reuses them for the column. The default branch reads B0.f_2.e, B0.f_2.d and B0.f_2.c inline. The column in case 0 reuses the row's nodeConstructor, while the other two openings fetch their own. The explanations are spread as well. The hash-folding comment, the e0/k/o0 comment and the "unchanged hash skips the call" comment each sit beside only one of the four copies. Anyone reading the wide branch gets none of them. Anyone adding a nested layout has to copy twenty lines and hope the order stays right.

My plan is to pull the repeated pieces into three small private static helpers and one more for the weight element. foldKeyHash(composer) returns (int)(keyHash ^ keyHash >>> 32) for composer.T. emitNode(composer) does the getClass touch, reads B0.f_2.b, calls e0, and picks k or o0 from composer.S. writeNodeFields(composer, localMap, compositeKeyHash, nodeModifier) writes the local map, runs the guarded key-hash write, and writes the modifier. fillRemainingWeight() runs the existing weight check and returns new LayoutWeightElement(1.0F, true). The comments that explain these steps move onto the helpers, so every call site is covered by them.

I considered a single beginNode(composer, policy, modifier) that does everything, but the code argues against it. The policies have two types, x.C_2 for rows and x.q_2 for columns. I only know Q.b_2.y is called with each of those concrete types, not what its parameter is declared as. I would need two overloads just to pass the policy through unchanged. The modifier is a similar problem. Case 0's column passes a LayoutWeightElement straight into c0.a_2.c, while the wide branch wraps the same kind of element in c0.p_2.of before handing it on. So I would rather not force either into a c0.p_2 parameter whose relationship I would only be guessing at.

The split I chose avoids all that. Each call site still reads the hash, the local map and the resolved modifier with exactly the expressions it uses today. It calls emitNode, writes the measure policy itself with the concretely typed policy, and hands the rest to writeNodeFields. The only parameters the helpers take are types the file already passes to those exact calls: Q.s_2, Q.n0_2, int and the c0.p_2 returned by c0.a_2.c. So every call resolves the same way it does now.

Order of effects is what matters most here, since the composer is a stateful slot machine. I keep the order at every site. The T read comes first, then composer.l(), then c0.a_2.c. emitNode follows with getClass, the constructor read, e0 and then k or o0. Next comes the B0.f_2.e write, then the B0.f_2.d write. Then comes the guarded key-hash write, which still calls composer.P() only when composer.S is false, because the || stays short-circuiting inside the helper. The B0.f_2.c write is last.

Folding the hash into a call before composer.l() keeps the read of composer.T in front of it, exactly where it sits today. The weight helper has no composer interaction. In case 0 it still runs before x.p_2.a builds the column policy. In the wide branch it now runs while the ActivationScreen arguments are evaluated instead of just before that statement. Nothing observable sits between those two points.

One small difference: the case-0 column previously did not repeat B0.g_2.a_3.getClass() and reused the row's nodeConstructor. With emitNode it does both again. That is a getClass call on a reference that was evidently non-null a moment earlier, plus a second read of the same static field, so it should not change what the composer sees. I accept it in exchange for all four openings being literally the same call.

A worked example for the hash. When composer.T is 0x0000000100000002, the current inline expression gives 1 ^ 2 = 3, and foldKeyHash returns the same 3. If composer.S is false and composer.P() then yields a value equal to 3, the guarded write is skipped both before and after the change. If P yields anything else, k3.f_2.y(3, composer, 3, B0.f_2.f) runs in both versions.

A layout example. With boxScope.a() at 600 the compact flag is 1. Today the composer sees a0(-1328119068), the column policy built with horizontal alignment, then the full opening sequence with cardModifier. After the change it sees the same a0 key, the same policy call and the same opening sequence in the same order, followed by AppLogo(true, ...), ActivationScreen, p(true) and p(false). At 620 or more the wide branch does the analogous thing with key -1327615597. ActivationScreen receives c0.p_2.of applied to a LayoutWeightElement(1.0F, true), as it does now.

Several comments have to follow the code. The case-0 note about the two p(true) calls talks about "the two e0 calls above". After the change those e0 calls live inside emitNode, so the note should speak of emitNode calls. The compact branch's remark that each branch ends with p(true) then p(false) stays true, since those two calls remain at the branch ends. The file header describes the two branches; I extend it with one sentence saying that every node is opened through emitNode, filled through writeNodeFields and closed by one composer.p(true). The header then describes the new shape, and the pairing rule is stated once in the place every editor reads first.

Nothing public moves. The class name, the four public fields and the constructor signature stay. A caller that builds new ItemContent(channel, entries, onSelect, 0) gets exactly the poster row it gets today. The helpers are private static, so they add no surface that other code could start depending on. The casts in g and the ClassCastException behaviour for mismatched arguments are untouched, as is the PlayItemAction caching with its | chain.

A test should drive g through a recording fake composer for each classId and both width outcomes. It should compare the full sequence of composer calls before and after: the e0, k or o0, and p calls, the P reads and the B0.f_2 writes. Useful cases are composer.S true, which forces node creation and the key-hash write, and composer.S false with P returning the folded hash, which forces the skip. The poster case should also cover a channel with a null logo and a null genre, so the fallback paths still run after the row opening. It should check the two p(true) calls still close both nodes.

@@ -4,7 +4,8 @@
  * button runs a cached PlayItemAction. Any other id expects two Strings and an O3.a_2, and builds
  * a card around PlayerControls.AppLogo and PlayerControls.ActivationScreen that changes
  * arrangement with a size test. Both branches call composer.V instead of building when composer.S
- * rejects the changed bits.
+ * rejects the changed bits. Every row and column opens its node with emitNode, fills it in through
+ * writeNodeFields, and is closed again by one composer.p(true).
  */
 package app.tv.ui;
 
@@ -52,35 +53,15 @@
                     x.e_2 rowSpacing = x.g_2.g(12);
                     c0.m_2 modifier = c0.m_2.b;
                     x.C_2 rowPolicy = x.B_2.a(rowSpacing, c0.c_2.t, composer, 6);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves,
-                    // as Long.hashCode does. Example: 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
+                    // Each node reads its key hash, local map and modifier before emitNode opens it,
+                    // sets its own measure policy, and leaves the rest to writeNodeFields; the
+                    // inner column repeats the same pattern.
+                    int compositeKeyHash = foldKeyHash(composer);
                     Q.n0_2 localMap = composer.l();
                     c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-                    B0.g_2.a_3.getClass();
-                    B0.A_2 nodeConstructor = B0.f_2.b;
-                    // After e0, composer.k(nodeConstructor) runs when the field composer.S is true
-                    // and composer.o0 runs otherwise; the inner column repeats the same pattern.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    B0.e_2 setMeasurePolicy = B0.f_2.e;
-                    Q.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                    B0.e_2 setLocalMap = B0.f_2.d;
-                    Q.b_2.y(setLocalMap, composer, localMap);
-                    B0.e_2 setKeyHash = B0.f_2.f;
-                    // The key hash is written again only when composer.S is set or composer.P
-                    // returns a value different from compositeKeyHash, so an unchanged hash skips
-                    // the call.
-                    if (composer.S || !P3.i_2.a(composer.P(), compositeKeyHash)) {
-                        k3.f_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    B0.e_2 setModifier = B0.f_2.c;
-                    Q.b_2.y(setModifier, composer, rowModifier);
+                    emitNode(composer);
+                    Q.b_2.y(B0.f_2.e, composer, rowPolicy);
+                    writeNodeFields(composer, localMap, compositeKeyHash, rowModifier);
                     LiveChannel channel = (LiveChannel)this.item;
                     Object logo = channel.logo;
                     // A missing logo falls back to the boxed constant 2131034115, so the image
@@ -94,29 +75,15 @@
                             96), 138), D.c_2.a(14));
                     c0.p_2 imageModifier = androidx.compose.foundation.a_2.b(PlayerControls.posterBackground, imageSize);
                     Y2.q_2.a(imageModel, channel.name, imageModifier, contentScale, composer, 1572864);
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with fill true lets the text column take the row space left
-                    // after the poster.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    // The text column takes the row space left after the poster.
+                    LayoutWeightElement element = fillRemainingWeight();
                     x.q_2 columnPolicy = x.p_2.a(x.g_2.g(8), c0.c_2.w, composer, 6);
-                    long columnKeyHash = composer.T;
-                    int columnCompositeKeyHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
+                    int columnCompositeKeyHash = foldKeyHash(composer);
                     Q.n0_2 columnLocalMap = composer.l();
                     c0.p_2 columnModifier = c0.a_2.c(composer, element);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                    Q.b_2.y(setLocalMap, composer, columnLocalMap);
-                    if (composer.S || !P3.i_2.a(composer.P(), columnCompositeKeyHash)) {
-                        k3.f_2.y(columnCompositeKeyHash, composer, columnCompositeKeyHash, setKeyHash);
-                    }
-                    Q.b_2.y(setModifier, composer, columnModifier);
+                    emitNode(composer);
+                    Q.b_2.y(B0.f_2.e, composer, columnPolicy);
+                    writeNodeFields(composer, columnLocalMap, columnCompositeKeyHash, columnModifier);
                     long titleSize = R3.a_2.B(19);
                     Q0.k_2 titleWeight = Q0.k_2.o;
                     long titleColor = PlayerControls.textPrimary;
@@ -152,8 +119,8 @@
                     }
                     PlayerControls.ActionButton(label, true, (O3.a_2)playAction, androidx.compose.foundation.layout.a_2.t(modifier, 150), false, null,
                             null, null, composer, 3120, 240);
-                    // Each of the two e0 calls above, for the row and then the column, is matched
-                    // by one p(true) here; keep the counts equal when adding nested layouts.
+                    // Each of the two emitNode calls above, for the row and then the column, is
+                    // matched by one p(true) here; keep the counts equal when adding nested layouts.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -207,25 +174,12 @@
                         composer.a0(-1328119068);
                         c0.f_2 horizontalAlignment = c0.c_2.x;
                         x.q_2 columnPolicy = x.p_2.a(x.g_2.g(14), horizontalAlignment, composer, 54);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
+                        int compositeKeyHash = foldKeyHash(composer);
                         Q.n0_2 localMap = composer.l();
                         c0.p_2 columnModifier = c0.a_2.c(composer, cardModifier);
-                        B0.g_2.a_3.getClass();
-                        B0.A_2 nodeConstructor = B0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
+                        emitNode(composer);
                         Q.b_2.y(B0.f_2.e, composer, columnPolicy);
-                        Q.b_2.y(B0.f_2.d, composer, localMap);
-                        B0.e_2 setKeyHash = B0.f_2.f;
-                        if (composer.S || !P3.i_2.a(composer.P(), compositeKeyHash)) {
-                            k3.f_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Q.b_2.y(B0.f_2.c, composer, columnModifier);
+                        writeNodeFields(composer, localMap, compositeKeyHash, columnModifier);
                         // The compact branch passes true to both calls, no modifier to
                         // ActivationScreen, and 16 as its last argument.
                         PlayerControls.AppLogo(true, composer, 6);
@@ -236,32 +190,16 @@
                         composer.a0(-1327615597);
                         c0.g_2 verticalAlignment = c0.c_2.u;
                         x.C_2 rowPolicy = x.B_2.a(x.g_2.g(28), verticalAlignment, composer, 54);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
+                        int compositeKeyHash = foldKeyHash(composer);
                         Q.n0_2 localMap = composer.l();
                         c0.p_2 rowModifier = c0.a_2.c(composer, cardModifier);
-                        B0.g_2.a_3.getClass();
-                        B0.A_2 nodeConstructor = B0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
+                        emitNode(composer);
                         Q.b_2.y(B0.f_2.e, composer, rowPolicy);
-                        Q.b_2.y(B0.f_2.d, composer, localMap);
-                        B0.e_2 setKeyHash = B0.f_2.f;
-                        if (composer.S || !P3.i_2.a(composer.P(), compositeKeyHash)) {
-                            k3.f_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Q.b_2.y(B0.f_2.c, composer, rowModifier);
+                        writeNodeFields(composer, localMap, compositeKeyHash, rowModifier);
                         PlayerControls.AppLogo(false, composer, 6);
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The wide branch passes false to both calls and gives ActivationScreen a
                         // weight of 1.0 with fill, so it takes the row space left after the logo.
-                        PlayerControls.ActivationScreen(title, message, onAction, false, c0.p_2.of(new LayoutWeightElement(1.0F, true)), composer, 3072, 0);
+                        PlayerControls.ActivationScreen(title, message, onAction, false, c0.p_2.of(fillRemainingWeight()), composer, 3072, 0);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -275,6 +213,57 @@
     }
 
     /**
+     * Folds the 64-bit composer.T into an int by XOR-ing its high and low halves, as Long.hashCode
+     * does. Example: 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(Q.s_2 composer) {
+        long keyHash = composer.T;
+        return (int)(keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node. After e0, composer.k runs with the node constructor when the field
+     * composer.S is true and composer.o0 runs otherwise. Every call must be matched by one
+     * composer.p(true) once the node's children are built.
+     */
+    private static void emitNode(Q.s_2 composer) {
+        B0.g_2.a_3.getClass();
+        B0.A_2 nodeConstructor = B0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier of the node just opened by emitNode, after the
+     * caller has set its measure policy. The key hash is written again only when composer.S is set
+     * or composer.P returns a value different from compositeKeyHash, so an unchanged hash skips
+     * the call.
+     */
+    private static void writeNodeFields(Q.s_2 composer, Q.n0_2 localMap, int compositeKeyHash, c0.p_2 nodeModifier) {
+        Q.b_2.y(B0.f_2.d, composer, localMap);
+        B0.e_2 setKeyHash = B0.f_2.f;
+        if (composer.S || !P3.i_2.a(composer.P(), compositeKeyHash)) {
+            k3.f_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Q.b_2.y(B0.f_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * A weight of 1.0 with fill true, so the element takes the space its row leaves after the
+     * other children.
+     */
+    private static LayoutWeightElement fillRemainingWeight() {
+        if (!(1.0F > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
      * Nothing here ties the argument types to classId; a mismatch only shows up at the casts in g.
      */
     public ItemContent(Object item, Object items, A3.c_2 onClick, final int classId) {
